The wallpaper tab tests repeat the same steps by hand in several places. The slice arithmetic is spelled out as parallel arrays and magic ids. The asset path is written in full three times. The grant, tap and wait sequence of a download is copied between tests. The album pick is written twice. Because of this, the successful download never checks that its loading dialog goes away, and the category check only looks at a slice's first id. Fold the repetition into one place each, and let every download and every category slice get the same, fuller checks.

Today the category test checks slices through two parallel arrays, `firstIds = {31, 61, 1}` and `categories = {1, 2, 0}`, kept in step by index. A comment explains that each category is a slice of 30 ids. The rule behind the numbers is simple: a category's slice starts at category * 30 + 1. The arrays restate that rule as three constants that could drift apart. The wallpaper test relies on the same rule again, writing "31 + 4" in a comment and then the literal path ending in "35.jpg". The slice size also appears as a bare 30 in the item-count check.

I want the rule to live in one place. A slice-size constant and a small function that returns a category's first id let the loop walk the categories alone: 1, 2, 0. Each expected value comes from the category itself, so the second array goes away. The comments that justified 31 and 61 become a single sentence on the helper.

The slice idea also makes one more check cheap. The old loop verified the first id and the count, but a slice could start right, hold 30 items, and still be the wrong 30. For example, it could be sorted differently or overlap the next category. So for each category I also assert that the last position, SLICE - 1, holds firstId + SLICE - 1. For category 2 that means position 0 holds 61 and position 29 holds 90. For category 0, reached again at the end of the loop, they are 1 and 30. The count is still asserted to be 30 before the last item is read, so getItem(29) is a valid position.

The asset path "file:///android_asset/image/" + name + ".jpg" appears for image 35, image 1 and the missing "none". A helper that builds it from the name removes that triplication. It also puts the prefix that ImgDetailActivity.start's extra must match in one spot. The wallpaper test then computes its id as firstId(1) + 4, which is 35 as before, and compares the extra against asset("35"). The expected string is exactly what the literal was.

The bigger duplication is the download itself. Both the success test and the missing-asset test do the same three things: grant WRITE_EXTERNAL_STORAGE on the application shadow, tap R.id.ivDownload, then fetch ShadowDialog.getLatestDialog() and pass it to waitForSave. Only the failure test goes on to check that the dialog is a QMUITipDialog and that it is no longer showing afterwards. The success test waits on the dialog but never asserts that it was dismissed. If the save finished but the dialog leaked, that test would still pass.

I fold those steps into one helper that grants, taps, takes the latest dialog, asserts it is the QMUI tip dialog, waits for the save, and asserts the dialog is no longer showing. Both granted-permission tests then call it, so the dismissal check now covers a successful save too, not only a failed one. The two tests tap the same button, so the same loading dialog should be shown on both paths. That probably holds, since the success test's existing comment already calls it "the loading dialog that waitForSave watches". After the helper, each test keeps only its own outcome: one stored file and the "下载成功" toast for the good asset, and zero stored files for none.jpg.

I considered having the helper return the dialog and leave the assertions to the callers. But then both callers would repeat the same two assertions, which is the duplication I am removing. A void helper that owns the shared checks is simpler. The denied-permission test stays separate. It must not grant anything, and it answers the permission request itself with PERMISSION_DENIED, so the helper does not fit it. There only the asset path changes, to asset("1").

The ordering in the success test matters. The grant used to happen after Ui.waitForImage, just before the tap. The helper still grants immediately before tapping, and the call sits after waitForImage, so the detail screen has loaded its image before the save starts, as before. The comment there said "With the permission already granted". It has to change, because the grant is now part of the call. I reword it to say that granting first lets the tap go straight to saving and that the loading dialog must be gone once it ends.

The jigsaw-menu test has a smaller copy. Menu buttons 1 and 2 each do a tap, then Ui.pickFromAlbum with a fresh Ui.photo in the cache dir, coloured 0xFF00FF00. A helper that takes the activity and the button id does both steps. The test then reads as pick via menu_1 and check PsTxtActivity, pick via menu_2 and check PsFilterActivity, then tap menu_3 and expect JigsawModelActivity. The helper declares throws Exception, matching the test method, because I do not want to guess what Ui.photo can throw. The comment that named Ui.pickFromAlbum as the thing answering the picker is updated to name the new helper, so it stays true.

No check is loosened. Every assertion from before is kept either inline or inside a helper: the first id per category, the count of 30, the 35.jpg extra, one stored file and the toast, isFinishing after back, the denied request's permission name, zero stored files after denial, the QMUITipDialog type and its dismissal on failure, and the three editor checks. Three checks are new: the last id of every slice, the dialog type on the success path, and dismissal on the success path.

The imports stay as they are. Dialog is still the parameter type of waitForSave and the local type in the new helper. ShadowDialog, Manifest and RuntimeEnvironment move into helpers but are still used. assertTrue and assertFalse are still used both in helpers and in tests. Nothing outside this class refers to its private helpers, so nobody else is affected.

After the change, a failure should still point to the right spot. A wrong slice fails inside the loop on the category that broke. A dialog that is not dismissed fails in the download helper, with the test that called it on the stack. That is as specific as the inline checks were, and it now applies to both save outcomes.

@@ -47,6 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTabTest {
 
+    /** Each category is a slice of this many ids. */
+    private static final int SLICE = 30;
+
+    /** Category c's slice starts at id c * SLICE + 1, so 0 starts at 1, 1 at 31 and 2 at 61. */
+    private static int firstId(int category) {
+        return category * SLICE + 1;
+    }
+
+    /** The asset path that ImgDetailActivity receives for the named image. */
+    private static String asset(String name) {
+        return "file:///android_asset/image/" + name + ".jpg";
+    }
+
 
     /**
      * start records its intent on the application's shadow, so the screen is built directly, with
@@ -73,21 +86,40 @@
         return new File(App.getContext().getSaveDir()).listFiles();
     }
 
+    /**
+     * Grants write-storage permission and taps download, so the tap goes straight to saving. The
+     * loading dialog it shows must be QMUI's tip dialog, and it must be dismissed once the save
+     * ends, whether it worked or failed.
+     */
+    private static void downloadWithPermission(ImgDetailActivity detail) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tap(detail, R.id.ivDownload);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog);
+        waitForSave(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Taps a menu button that opens the album picker and answers it with a fresh green photo. */
+    private static void pickVia(MainActivity main, int button) throws Exception {
+        Ui.tap(main, button);
+        Ui.pickFromAlbum(main, Ui.photo(main.getCacheDir(), 0xFF00FF00));
+    }
+
     @Test
     public void categoriesSwitchTheGridBetweenSlices() {
         MainActivity main = Ui.startOnTab(R.id.tab_wallpaper);
         RecyclerView content = main.findViewById(R.id.content);
         BiZhiAdapter adapter = (BiZhiAdapter) content.getAdapter();
-        // Before any category is tapped, the grid shows category 0's slice, which starts at id 1.
-        assertEquals(1, adapter.getItem(0).getId());
-        // Each category is a slice of 30 ids, so category 1 starts at 31 and category 2 at 61, and
-        // returning to category 0 starts at 1 again. firstIds[i] goes with categories[i].
-        int[] firstIds = {31, 61, 1};
-        int[] categories = {1, 2, 0};
-        for (int i = 0; i < categories.length; i++) {
-            Ui.tapItem(main, R.id.menu, categories[i]);
-            assertEquals(firstIds[i], adapter.getItem(0).getId());
-            assertEquals(30, adapter.getItemCount());
+        // Before any category is tapped, the grid shows category 0's slice.
+        assertEquals(firstId(0), adapter.getItem(0).getId());
+        // Tapping category 1, then 2, then 0 again shows each one's whole slice, from its first id
+        // at position 0 to its last at position SLICE - 1.
+        for (int category : new int[]{1, 2, 0}) {
+            Ui.tapItem(main, R.id.menu, category);
+            assertEquals(firstId(category), adapter.getItem(0).getId());
+            assertEquals(SLICE, adapter.getItemCount());
+            assertEquals(firstId(category) + SLICE - 1, adapter.getItem(SLICE - 1).getId());
         }
     }
 
@@ -95,18 +127,17 @@
     public void wallpaperOpensItsDetailThatDownloadsIt() throws Exception {
         MainActivity main = Ui.startOnTab(R.id.tab_wallpaper);
         Ui.tapItem(main, R.id.menu, 1);
-        // In category 1, position 4 holds id 35 (31 + 4), so its detail screen receives the asset
-        // path for image 35.
+        // In category 1, position 4 holds the slice's fifth id, so its detail screen receives the
+        // asset path for that image.
+        int id = firstId(1) + 4;
         Ui.tapItem(main, R.id.content, 4);
         ImgDetailActivity detail = Ui.next(main, ImgDetailActivity.class);
-        assertEquals("file:///android_asset/image/35.jpg", detail.getIntent().getStringExtra("img"));
+        assertEquals(asset(String.valueOf(id)), detail.getIntent().getStringExtra("img"));
         Ui.waitForImage(detail.findViewById(R.id.rvImage));
 
-        // With the permission already granted, the tap goes straight to saving and shows the
-        // loading dialog that waitForSave watches.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.tap(detail, R.id.ivDownload);
-        waitForSave(ShadowDialog.getLatestDialog());
+        // Granting the permission first lets the tap go straight to saving, and the loading dialog
+        // must be gone once the save ends.
+        downloadWithPermission(detail);
         assertEquals(1, saved().length);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         Ui.tap(detail, R.id.back);
@@ -115,7 +146,7 @@
 
     @Test
     public void deniedPermissionStoresNothing() {
-        ImgDetailActivity detail = detail("file:///android_asset/image/1.jpg");
+        ImgDetailActivity detail = detail(asset("1"));
         Ui.tap(detail, R.id.ivDownload);
         // Without a grant the tap requests write-storage permission. The test answers that request
         // itself by calling onRequestPermissionsResult with DENIED.
@@ -130,27 +161,20 @@
     @Test
     public void failedSaveHidesTheLoadingIndicator() throws Exception {
         // none.jpg names an asset the test expects to be missing, so the save fails after the QMUI
-        // tip dialog appears. That dialog must still be dismissed.
-        ImgDetailActivity detail = detail("file:///android_asset/image/none.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.tap(detail, R.id.ivDownload);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog);
-        waitForSave(loading);
-        assertFalse(loading.isShowing());
+        // tip dialog appears. downloadWithPermission checks that dialog is still dismissed.
+        ImgDetailActivity detail = detail(asset("none"));
+        downloadWithPermission(detail);
         assertEquals(0, saved().length);
     }
 
     @Test
     public void menuButtonsOpenTextFilterAndJigsaw() throws Exception {
         MainActivity main = Ui.startOnTab(R.id.tab_wallpaper);
-        Ui.tap(main, R.id.menu_1);
-        // Each of the first two menu buttons launches the album picker. Ui.pickFromAlbum answers
-        // it, and Ui.next builds the editor that was started after checking its class.
-        Ui.pickFromAlbum(main, Ui.photo(main.getCacheDir(), 0xFF00FF00));
+        // Each of the first two menu buttons launches the album picker. pickVia taps the button and
+        // answers it, and Ui.next builds the editor that was started after checking its class.
+        pickVia(main, R.id.menu_1);
         assertNotNull(Ui.next(main, PsTxtActivity.class).getPicture());
-        Ui.tap(main, R.id.menu_2);
-        Ui.pickFromAlbum(main, Ui.photo(main.getCacheDir(), 0xFF00FF00));
+        pickVia(main, R.id.menu_2);
         assertFalse(Ui.next(main, PsFilterActivity.class).isPictureInvalid());
         Ui.tap(main, R.id.menu_3);
         // The jigsaw button starts its screen without a picker, and Ui.next throws if any other
